The test print of a label printer can only describe one label, and its counter always reads 1/1. That is too little to check a printer that will print several labels for an order: nobody can see whether the feed stays aligned from one label to the next, or how the counter looks beyond the first label. It should be possible to ask for a test run of several labels, numbered in order, which otherwise share the same sample content, size and order time. A run holds at least one label and at most twenty, whatever number is asked for. The existing single test label must stay as it is.

The test data comes from `getTagPrintTestData`, which builds exactly one `TagPrinterDataModel`. Both counter fields are literals there: `printCount = 1` and `index = 1`. Whatever label size or QR setting the caller passes, the result is the first label of a run of one.

The model itself can already express more. Its class comment describes an "index/printCount" counter, and the two fields are ordinary constructor properties. What is missing is a way for the test print to fill them with anything other than 1. A label printer has to advance the roll by the right distance after every label, and a small error in the configured length probably shows only after several labels have come out. A single test label cannot reveal that.

I want a second entry point, `getTagPrintTestRun`, which takes the same size and QR arguments plus `labelCount` and returns a list of models in printing order. The alternative is to give `getTagPrintTestData` extra `index` and `printCount` parameters. With that, every caller would have to write its own loop, choose its own limit and remember that the counter starts at 1. It would also change the signature of a function that is already in use. A separate function leaves the present one alone and puts the numbering in one place.

I also considered building the run by calling `getTagPrintTestData` once and copying the result with new counter values. That works, because the model is a data class, but it would first create a label marked 1/1 and then correct it. I prefer one private builder, `createTagPrintTestLabel`, that receives `index`, `printCount` and `orderAt` and holds the sample texts. The single label and the run both go through it, so their content cannot drift apart.

The order time needs some care. Today it is read with `System.currentTimeMillis()` inside the model construction. If the builder kept doing that, the labels of one run could carry slightly different times, although they stand for one order. So the run reads the clock once and passes the value to every label, while the single label reads it at the moment of its own call, as it does now.

The other sample values stay common to all labels. The pick-up number remains "#1", because several labels for one order would share it. The QR text remains "1|test" when `isPrintQrCode` is true and empty otherwise. I could put the label's index into the QR text, but I do not know whether a scanner gives the leading 1 a meaning, so I leave the text exactly as it stands.

The count probably comes from a person typing or tapping a number, so it needs bounds. I use `coerceIn(1, MAX_TAG_PRINT_TEST_LABELS)` with the constant set to 20. Zero or a negative number gives one label, and a mistyped 200 gives twenty instead of using up the roll. Throwing an exception would be harsher than a test function deserves, and an empty list would look like a printer that does not respond. The constant is public so that an input field can apply the same limit. `printCount` is taken from the bounded value, so the counter never promises labels that the list does not contain.

As an example, take a length of 30, a width of 40 and QR printing switched on. The present function gives one model with index 1, printCount 1, feedLength 30, printWidth 40 and qrCode "1|test", and it gives the same values afterwards, apart from the clock. `getTagPrintTestRun` with those arguments and a `labelCount` of 3 gives three models whose counters are 1/3, 2/3 and 3/3, each with feedLength 30, printWidth 40 and the same `orderAt`. With a `labelCount` of 0 it gives one model, counted 1/1.

`getTagPrintTestData` also has an overload that uses the names `labelLength` and `printerWidth` from the printer list. I give the run the same pair of overloads, so that code written with those names can ask for a run without translating them. The two new overloads take their parameter types in different orders, with the Boolean first in one and third in the other, so a call with positional arguments resolves without ambiguity.

The comments need attention as well. Two documentation comments stand directly on top of each other above the printer list overload, so the one about the test label does not belong to the function that builds it. I move that description to the function with `feedLength` and `printWidth`, and say there that it is a single label. The class comment should also state that `index` starts at 1 and that `printCount` is the length of the run, since the new function depends on that reading.

A test should check that a run of three has indexes 1, 2 and 3 in that order, a `printCount` of 3 throughout and a single `orderAt` value. It should also cover counts of 0, 20 and 21, which give one, twenty and twenty labels, and confirm that both overloads place length and width in the right fields. For the single label it should pin every field except the time. The test print screen still has to request a run and send its labels one after another, and how it queues them has to be checked there.

@@ -4,6 +4,8 @@
  * The content of one label: pick-up number, "index/printCount" counter, dish name with its spec
  * options, price, order type and time, and the QR code text (empty for none). feedLength is the
  * label height and printWidth the label width in millimetres (0 takes the printer's default).
+ * In a run of labels index is the place of this label, starting at 1, and printCount the length
+ * of the run.
  */
 data class TagPrinterDataModel(
     val pickUpNumber: String = "",
@@ -74,25 +76,75 @@
     )
 }
 
-/**
- * The label printed by the test print of a label printer.
- */
+/** The most labels in one test run, so that a mistyped count does not use up the roll. */
+const val MAX_TAG_PRINT_TEST_LABELS = 20
+
 /** getTagPrintTestData with the label length and printer width names of the printer list. */
 fun getTagPrintTestData(isPrintQrCode: Boolean, labelLength: Int, printerWidth: Int): TagPrinterDataModel =
     getTagPrintTestData(feedLength = labelLength, printWidth = printerWidth, isPrintQrCode = isPrintQrCode)
 
-fun getTagPrintTestData(feedLength: Int, printWidth: Int, isPrintQrCode: Boolean): TagPrinterDataModel {
+/** getTagPrintTestRun with the label length and printer width names of the printer list. */
+fun getTagPrintTestRun(
+    isPrintQrCode: Boolean,
+    labelLength: Int,
+    printerWidth: Int,
+    labelCount: Int,
+): List<TagPrinterDataModel> =
+    getTagPrintTestRun(
+        feedLength = labelLength,
+        printWidth = printerWidth,
+        isPrintQrCode = isPrintQrCode,
+        labelCount = labelCount,
+    )
+
+/** The single label, counted 1/1, printed by the test print of a label printer. */
+fun getTagPrintTestData(feedLength: Int, printWidth: Int, isPrintQrCode: Boolean): TagPrinterDataModel =
+    createTagPrintTestLabel(
+        feedLength = feedLength,
+        printWidth = printWidth,
+        isPrintQrCode = isPrintQrCode,
+        index = 1,
+        printCount = 1,
+        orderAt = System.currentTimeMillis(),
+    )
+
+/** Label [index] of the [printCount] labels of a test print, with the sample content they share. */
+private fun createTagPrintTestLabel(
+    feedLength: Int,
+    printWidth: Int,
+    isPrintQrCode: Boolean,
+    index: Int,
+    printCount: Int,
+    orderAt: Long,
+): TagPrinterDataModel {
     return TagPrinterDataModel(
         pickUpNumber = "#1",
-        printCount = 1,
-        index = 1,
+        printCount = printCount,
+        index = index,
         spuName = "Test print",
         specOptions = "Label printer",
         price = "0.00",
         orderType = "Test",
-        orderAt = System.currentTimeMillis(),
+        orderAt = orderAt,
         qrCode = if (isPrintQrCode) "1|test" else "",
         feedLength = feedLength,
         printWidth = printWidth,
     )
 }
+
+/**
+ * The labels of a test run in printing order, counted from 1 and sharing one order time.
+ * labelCount is brought into the range from 1 to [MAX_TAG_PRINT_TEST_LABELS].
+ */
+fun getTagPrintTestRun(
+    feedLength: Int,
+    printWidth: Int,
+    isPrintQrCode: Boolean,
+    labelCount: Int,
+): List<TagPrinterDataModel> {
+    val printCount = labelCount.coerceIn(1, MAX_TAG_PRINT_TEST_LABELS)
+    val orderAt = System.currentTimeMillis()
+    return (1..printCount).map { index ->
+        createTagPrintTestLabel(feedLength, printWidth, isPrintQrCode, index, printCount, orderAt)
+    }
+}
